The device WiFi screen can keep saying the camera is connecting after it has stopped. Each list reply replaces the access point list completely. The "connecting" state, though, is only ever switched on when a reply contains an access point with a status from 1 to 4. Nothing switches it off. A later reply in which no access point is in those states, or that carries no usable list at all, leaves the screen stuck in the stale state. The connecting state should reflect the latest reply alone, just as the list does.

When a list reply (what 833) arrives, the handler clears the shared `DeviceWiFiInfoActivity.wifiApList` and decodes up to `count` records. For each record it reads the status byte at offset 35. If the status is 1, 2, 3 or 4, it sets `activity.connecting = true`, and while `activity.scanning` is set it calls `activity.adapter.notifyDataSetChanged()` right away. For any other status, the comment says "Other values leave the flags as they are". No path in this message ever sets `connecting` back to false. The list follows each reply, but the flag only ever ratchets upward. That mismatch is the bug.

Two replies in a row show it. Suppose the first holds one record whose status byte is 2. Today `connecting` becomes true. The second reply holds one record with status 0, because the device has given up or finished. The list is rebuilt with that single record, but `connecting` is still true from the first reply. The same happens when the second reply has `count` 0. The "not wifilist" dialog shows, the list ends up empty, and `connecting` still says true. Under the new logic, both second replies leave `connecting` false, and the first still leaves it true.

My fix makes the flag a function of the reply being handled. Just after the list is cleared, I start a local `anyConnecting` as false. Inside the loop, the status switch only sets that local. It no longer touches the activity. Once the if/else has finished, I store `activity.connecting = anyConnecting`. The else branch, which shows the failure dialog, never enters the loop, so it stores false. That matches the list, which has just been emptied. The flag and the list then always describe the same reply.

I also considered a different approach: reset `activity.connecting = false` before decoding and keep the assignment inside the loop. That would work for the flag. But it would keep the adapter refresh inside the loop, where it fires once per connecting record against a list that is only partly decoded. Keeping the result in a local and applying it once after decoding is cleaner. It also lets me compare the new value with the old one, so the adapter learns when the flag turns off as well as when it turns on.

For the refresh, I keep the existing rule that the adapter is told at once only while a scan is in progress. I widen it to cover a change in either direction. Before storing, I remember the previous `connecting` value. If `activity.scanning` is set and either the old or the new value is true, I call `notifyDataSetChanged()` once. When a connecting record is present during a scan, the adapter is still notified, as before, just once instead of once per such record. A connecting state that has just been cleared during a scan now also reaches the adapter. When neither reply showed connecting, nothing extra happens. `updateWifiList()` still runs at the end of the case in every path, so the list is redrawn afterwards anyway.

The ordering matters a little. The store has to happen before the block that checks `activity.scanning` and clears it. That block sets `scanning` to false, and my refresh condition reads `scanning`. So I place the new lines between the if/else and that block, which keeps the "notify while scanning" condition meaning what it meant before.

One risk needs checking in the activity. The activity probably sets `connecting` itself when the user asks the camera to join a network, and then waits for list replies to track progress. If a reply can arrive before the device has started connecting, that reply will now clear the flag the activity just set. I think that is the correct reading: the reply is the device's own account of its state. Still, I need to confirm that the activity does not rely on `connecting` staying true until some other event. Nothing in this handler depends on that.

Edge cases. A reply where `count` is positive but the payload is shorter than 40 bytes goes to the dialog branch and clears the flag, which is consistent with the emptied list. A reply whose loop breaks early because the payload holds fewer records than `count` only considers the records actually decoded. That is right, since only those records are in the list. Several connecting records in one reply still produce a single true.

I will update the comments this touches. The header comment should say that the connecting state is derived from each reply. The loop comment no longer talks about refreshing the adapter or leaving flags alone. A short comment before the store explains that the flag follows this reply only.

A test should feed the handler two consecutive 833 messages: first a record with status 2, then a record with status 0. It should assert that `connecting` is true after the first and false after the second. A third case sends a reply with `count` 0 after a connecting reply and expects false. A scanning variant should check that the adapter is notified exactly once for a reply with two connecting records.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the device WiFi screen on the handler's thread. The WiFi list reply is
- * decoded into the activity's shared static wifiApList. The screen's scanning, loading and timeout
- * state is then reset, and the list view is refreshed. A connection-state message asks the camera
+ * decoded into the activity's shared static wifiApList, and the activity's connecting flag is set
+ * from that reply alone. The screen's scanning, loading and timeout state is then reset, and the
+ * list view is refreshed. A connection-state message asks the camera
  * for that list once the session and channel 0 are up, or starts channel 0 if it is not. The
  * activity passed in owns all state this handler reads and writes.
  */
@@ -44,6 +45,9 @@
                 // The shared list is emptied before decoding, so each reply replaces the previous
                 // list rather than appending to it.
                 DeviceWiFiInfoActivity.wifiApList.clear();
+                // Whether this reply shows the device connecting to any access point. Like the
+                // list, it starts empty for every reply.
+                boolean anyConnecting = false;
                 // Decode WiFi information
                 if (count > 0 && data.length >= 40) {
                     for (int i = 0; i < count; i++) {
@@ -59,16 +63,14 @@
                         // 33 and 34 go to the constructor in that order. Byte 35 is the status.
                         tmpWifiAp = new AVIOCTRLDEFs.SWifiAp(bApSsid, data[i * wifiUnitSize + 4 + 32], data[i * wifiUnitSize + 4 + 33], data[i * wifiUnitSize + 4 + 34], status);
                         DeviceWiFiInfoActivity.wifiApList.add(tmpWifiAp);
-                        // Status values 1 to 4 mark the device as connecting. The adapter is
-                        // refreshed at once only while a scan is in progress. Other values leave
-                        // the flags as they are.
+                        // Status values 1 to 4 mark the device as connecting to this access
+                        // point. Other values do not count.
                         switch(status){
                             case 1:
                             case 2:
                             case 3:
                             case 4: {
-                                activity.connecting = true;
-                                if(activity.scanning) activity.adapter.notifyDataSetChanged();
+                                anyConnecting = true;
                                 break;
                             }
                         }
@@ -81,6 +83,12 @@
                     int width = (int)activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width);
                     okDialog2.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
+                // The connecting flag follows this reply alone: a list with no access point in
+                // states 1 to 4, or no list at all, clears what an earlier reply set. The adapter
+                // is refreshed at once only while a scan is in progress and the flag is or was set.
+                boolean wasConnecting = activity.connecting;
+                activity.connecting = anyConnecting;
+                if(activity.scanning && (anyConnecting || wasConnecting)) activity.adapter.notifyDataSetChanged();
                 // Ending a scan also clears the destroyed flag. Either way, the loading view is
                 // hidden, the timeout is cancelled and the list is redrawn.
                 if(activity.scanning){
